A track carries raw fields only. When a playlist gives no title, as with an asset or a file listed without one, the title is an empty string and nothing better is offered. The artist, album and year tags are plain strings that each screen has to join on its own. The result is blank rows, and list, notification and track-info views that can drift apart. A track should be able to say what to show for itself: a readable name even without a title, and one consistent line built from its tags or its description.

Today the class is a plain holder. It has public fields for uri, title, description, the three tags artist, album and year, and the type. Its methods answer questions about identity and origin: isSameAs, isAsset, isDownloadable and isUrl. None of them helps with showing the track. Whatever a screen displays, it has to assemble from the fields itself.

Two gaps follow. The first is the title. Playlist probably builds items with an empty string whenever the titles array is shorter than the files array. Once that happens, nothing turns the item into something a user can read. Radio24823 already works around this by falling back from one title to another, which suggests the need is real. The fallback there is still just audioItem.title, which can itself be empty. The second gap is the tags. Radio24815 probably reads entry.artist and entry.album to build its row text, and Radio24796 reads item.year. Each place decides separately how to join them and what to do when one is missing.

The natural home for both answers is the item itself, because only the item knows its uri format and which of its fields are filled in. I plan four public methods and two helpers. displayTitle returns the trimmed title when it is not blank, and otherwise a name made from the uri. hasTags tells whether any of artist, album or year is filled in. tagLine joins the tags into one line. subtitle gives the line to show under the title: the tag line when there is one, else the trimmed description, else an empty string.

I will not change the title field or the constructor to store a derived name. The fields are written to the parcel and rebuilt in Playlist from stored rows, and isSameAs compares title. If a made-up name were written into title, a track reloaded with a real title would stop matching the one the service is playing. AudioItem.areSame in Radio24795 and Radio24807 depends on that comparison. Keeping the raw field untouched and computing the display text on demand leaves identity, parcels and saved rows exactly as they are.

I also leave toString alone. It is a debugging aid that already shows title and uri side by side. It is not the user-facing text, and changing its output is not what this work is about.

The name made from the uri, nameFromUri, has to cope with all three kinds of uri the class doc lists: asset names, file paths and http(s) addresses. For all of them the useful part is the last path segment. The helper drops trailing slashes, takes what follows the last '/', and removes a file extension when there is a dot after the first character. A name like ".hidden" therefore stays whole instead of becoming empty. Underscores become spaces, since file names often use them in place of spaces.

For http(s) addresses there is more to strip. The fragment and query have to go first, or a token query would end up in the name. Then the part after "://" is split into host and path. A live stream address often has no path at all, or only a slash. In that case the last segment is empty, and the host is the only meaningful thing left to show. I strip queries and fragments only for http(s). In a local file path or an asset name a '#' or '?' is just part of the name, and cutting there would mangle it.

An example under the present lines: an asset "intro_theme.mp3" with no title has title "", so a screen that shows title shows nothing. With the new lines displayTitle gives "intro theme". A remote address whose path ends in "/music/live_set.ogg?token=1" gives "live set". An address that is only a host with a trailing slash gives that host. A null or blank uri gives "", so the shared empty item, with title "" and uri "", still has an empty display title and nothing odd appears where no track is selected.

tagLine follows one fixed shape. The artist comes first. The album follows, separated by " - " only when something comes before it. The year goes last in brackets, separated by a space only when something comes before it. Every tag is trimmed, and blank ones are left out entirely, so no dangling separators appear. With artist "Band", album "" and year "1999" the line is "Band (1999)". With all three filled it is "Band - Album (1999)". With only an album it is just the album. With none it is the empty string.

Today the same three inputs reach each caller as three loose strings that it must check one by one. hasTags gives a cheap way to ask whether a tag line exists without building it. It uses the same blank test as tagLine, so the two always agree.

subtitle prefers tags over the description because tags are the more specific data when a file carries them. The description is the playlist author's free text, which is a sensible second choice. Live streams usually have no tags, so they fall through to their description. That matches what Radio24800TrackInfoListener probably puts on screen today. Returning "" rather than null everywhere lets callers set the text directly without a null check.

The blank test is needed by all of these, so I add a private isBlank next to equal. It treats null and whitespace-only strings alike. nameFromUri stays package-private and static, next to isHttp, which it reuses. That way a unit test in the same package can call it directly with a bare string.

Nothing existing changes behaviour. The constructors, the parcel order, Type.fromName, isSameAs, areSame, isDownloadable and isUrl are untouched. Every caller keeps compiling and gets what it gets today. The new methods only add a choice for the screens, and they can move over one at a time. I also update the class comment and give the fields short comments, so that it is clear title may be empty and the tags optional, and where to look instead.

A test should pin down several things. displayTitle must return the trimmed title when one is set, and fall back for a null, empty or whitespace title. nameFromUri must handle an asset with an extension and underscores, a file path with a trailing slash, a "file://" path, an http address with query and fragment, a host-only address with and without a trailing slash, a dotfile, and null. tagLine needs every combination of the three tags present or missing, including whitespace-only values. subtitle must prefer tags, then the description, then "". One last case: a parcel round trip must still keep title empty rather than turning it into the derived name.

@@ -6,6 +6,10 @@
 /**
  * One track of a playlist. The uri is an asset name (relative to the playlist's folder), a file
  * path or an http(s) address, and the type says which.
+ * <p>
+ * Besides the raw fields a track gives the text to show for it: displayTitle, which falls back to
+ * a name made from the uri when there is no title, and subtitle, made from the tags or the
+ * description. The raw fields stay as they were loaded.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,8 +43,10 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
     public String uri;
+    /** As given by the playlist; may be empty. Screens show displayTitle() instead. */
     public String title;
     public String description;
+    /** Optional tags, null or blank when unknown. tagLine() joins them for display. */
     public String artist;
     public String album;
     public String year;
@@ -94,6 +100,18 @@
         return type == other.type && equal(uri, other.uri) && equal(title, other.title);
     }
 
+    /**
+     * The text to show for the track: the trimmed title, or when that is blank a name made from
+     * the uri, so that untitled tracks of a list still read as something. Empty only when both
+     * the title and the uri give nothing.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -113,12 +131,96 @@
         return isHttp(uri);
     }
 
+    /**
+     * True when at least one of artist, album and year is filled in.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Artist and album joined by " - ", with the year in brackets at the end, leaving out the
+     * blank ones: "Artist - Album (1999)", "Artist (1999)", "Album". Empty when there are no tags.
+     */
+    public String tagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * The second line to show under displayTitle: the tag line when there are tags, else the
+     * trimmed description, else an empty string. Never null.
+     */
+    public String subtitle() {
+        String tags = tagLine();
+        if (tags.length() > 0) {
+            return tags;
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
     static boolean isHttp(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * A readable name made from a uri: the last part of its path without the file extension and
+     * with underscores read as spaces. For http(s) addresses the fragment and query are left out
+     * first, and an address without a path gives its host. A null or blank uri gives "".
+     */
+    static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        String host = "";
+        if (isHttp(path)) {
+            int end = path.indexOf('#');
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            end = path.indexOf('?');
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            path = path.substring(path.indexOf("://") + 3);
+            int slash = path.indexOf('/');
+            host = slash < 0 ? path : path.substring(0, slash);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : host;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
